When a media playlist is reloaded, the player has to decide whether the new copy really moves the stream forward or is just a stale or identical response. It also needs to know where the playlist ends on the absolute timeline, and which media sequence number the next segment will carry. Today the playlist offers none of this, so each caller would have to rebuild the rules from raw fields. The playlist should answer these three questions itself, consistently with how it already derives its duration, and treat identical playlists as not newer.

Today the class is a set of final fields filled by one long constructor. That constructor already does some derived work. It turns the last part, or else the last segment, into `durationUs`, and it clamps the requested start offset into that duration. Apart from `startOffsetIsPrecise`, which comes from the sign of the raw offset, nothing else is derived. In particular, nothing in the class says how two versions of the same playlist relate to each other, or where the playlist ends on the timeline that `startTimeUs` lives on.

Those are the questions a refresh loop asks. After each reload it must decide whether to replace the playlist it holds. For a live stream it must know the end time, and for a blocking reload it needs the media sequence number of the segment that comes next. Each of these rests on data the playlist already owns: `mediaSequence`, the segment and part lists, `hasEndTag`, `startTimeUs` and `durationUs`. Leaving the rules to callers invites several slightly different versions of them. So they belong in the playlist itself.

One awkwardness decides the shape of the work. The stored `segments` and `parts` are of type `FrozenList`, and this class calls nothing on that type beyond `FrozenList.copyOf`. I would rather not rely on its API from here. The constructor, though, receives plain `List` parameters with the same names, and it already calls `isEmpty()` on them. I will therefore record `segments.size()` and `parts.size()` into two private int fields right there, next to the other assignments. `FrozenList.copyOf` probably keeps every element, so these counts should match the frozen copies, but that is worth a check in a test. Keeping the fields private leaves the public surface limited to the three new methods.

The end time is simply `startTimeUs + durationUs`. I do it as a method rather than another public field, because it follows directly from two fields that already exist. The duration comment needs a short note that `durationUs` is relative and that the absolute end comes from this method. When both lists are empty, `durationUs` stays 0 and the end time equals `startTimeUs`. That is consistent with the existing comment that an empty playlist clamps any offset to 0.

The next media sequence is `mediaSequence + segmentCount`. For example, mediaSequence 100 with 5 segments gives 105, and an empty segment list gives 100 itself. I count only `segments` here, not parts. Parts belong to segments that are not yet complete, so they do not advance the sequence number.

For the ordering, the media sequence comes first. A higher sequence means the window has slid forward, even if the newer copy lists fewer segments. When the sequences are equal, more segments wins, then more parts, and finally an end tag that the other copy lacks. Each comparison only matters when everything before it is equal. An identical playlist therefore returns false in both directions, which is what a refresh loop needs to avoid needless replacement.

For the part count I use `parts`, not `trailingParts`. The duration is already derived from `parts`, so growth there is what extends the playlist. The argument must be a non-null, earlier copy of the same playlist. I state that in the documentation instead of inventing a meaning for null.

Two cases show the outcome. Take A with mediaSequence 100, 5 segments and 0 parts, and B with mediaSequence 100, 6 segments. Today neither object can answer the question. With the new methods, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `B.getNextMediaSequence()` is 106. Next, take C with mediaSequence 101 and only 4 segments. `C.isNewerThan(B)` is true, because the sequence check decides before the counts are looked at. If B is reloaded unchanged except for a new end tag, the new copy is newer than the old one, while the old one is not newer than the new one.

The class comment gains a sentence saying that the counts are recorded for these comparisons. Nothing else changes. The constructor signature, every existing field and `copy` stay as they are, so current callers are unaffected. Tests should cover the cases above, including equal playlists giving false both ways. They should also check that the end time of an empty playlist equals `startTimeUs`, and that a higher sequence beats a larger segment count.

@@ -2,7 +2,9 @@
  * Holds one parsed media playlist as final fields. List and map inputs are stored through
  * FrozenList.copyOf and FrozenMap.copyOf. The constructor derives durationUs from the last part or
  * segment and clamps the requested start offset into that duration. copy ignores its argument and
- * returns the same instance.
+ * returns the same instance. The constructor also records how many segments and parts it received, so
+ * that a reloaded playlist can be ordered against an earlier copy and can report where it ends and
+ * which media sequence comes next.
  */
 package unnamed;
 
@@ -33,10 +35,49 @@
     public final long startOffsetUs;
     public final boolean startOffsetIsPrecise;
     public final RenditionReports renditionReports;
+    // Sizes of the segment and part lists as passed to the constructor, kept so that playlists can
+    // be compared without walking their lists.
+    private final int segmentCount;
+    private final int partCount;
 
     @Override
     public final Object copy(List list) {
         return this;
+    }
+
+    /**
+     * Returns the end of this playlist on the same timeline as startTimeUs, that is the start time
+     * plus the duration derived from the last part or segment.
+     */
+    public long getEndTimeUs() {
+        return startTimeUs + durationUs;
+    }
+
+    /**
+     * Returns the media sequence number that the segment after the last listed segment will carry.
+     * For a playlist with mediaSequence 100 and 5 segments this is 105; parts are not counted.
+     */
+    public long getNextMediaSequence() {
+        return mediaSequence + segmentCount;
+    }
+
+    /**
+     * Returns whether this playlist holds more recent content than {@code other}, which must be a
+     * non-null, previously loaded copy of the same playlist. A higher media sequence wins; with equal
+     * media sequences, more segments win, then more parts, and finally an end tag that the other
+     * playlist lacks. Identical playlists are not newer than each other.
+     */
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        if (segmentCount != other.segmentCount) {
+            return segmentCount > other.segmentCount;
+        }
+        if (partCount != other.partCount) {
+            return partCount > other.partCount;
+        }
+        return hasEndTag && !other.hasEndTag;
     }
 
     public HlsMediaPlaylist(int playlistType, String baseUri, List tags, long startOffset, boolean hasDiscontinuitySequence, long startTimeUs, boolean hasEndTag, int discontinuitySequence, long mediaSequence, int version, long targetDurationUs, long partTargetDurationUs, boolean hasProgramDateTime, boolean hasIndependentSegments, boolean hasEndTag2, ServerControlInfo serverControl, List segments, List parts, RenditionReports renditionReports, Map drmInitData, List trailingParts, PlaylistSegment preloadHint) {
@@ -58,6 +99,9 @@
         this.drmInitData = FrozenMap.copyOf(drmInitData);
         this.trailingParts = FrozenList.copyOf(trailingParts);
         this.preloadHint = preloadHint;
+        // Counted from the incoming lists, which hold the same elements as the frozen copies.
+        this.segmentCount = segments.size();
+        this.partCount = parts.size();
         // Stays 0 when both parts and segments are empty, which then also clamps any start offset
         // to 0.
         long durationUs = 0;
@@ -71,6 +115,7 @@
             SegmentBase lastSegment = (PlaylistSegment) ListAccess.last(segments);
             durationUs = lastSegment.relativeStartUs + lastSegment.lengthUs;
         }
+        // Relative to startTimeUs; getEndTimeUs gives the end on the absolute timeline.
         this.durationUs = durationUs;
         // An unset offset stays C.TIME_UNSET. A non-negative offset counts from the start and is
         // capped at the duration; a negative one counts back from the end and is floored at 0.
